Several calls in TradeApi work on many instruments at once: the instrument, status and quotation reads and the three watch-list writes. Each accepts only a ready-made string, so every caller has to know the separator and join the symbols itself, and a wrongly joined string compiles and goes out unnoticed. Callers should be able to hand over a collection of symbols and have the request value formed in one consistent way, with order kept, repeats sent once, and entries that are not a single symbol refused. Existing string-based calls must keep working exactly as today.

Six calls in this interface carry more than one instrument in a single parameter. getInstruments, getInstrumentStatuses and getQuotations take a String for the symbols query, and addWatchLists, replaceWatchLists and removeWatchLists take a String for the instrumentSymbols form field. The type says nothing about what the text must look like. Only the comment on getQuotations gives a hint, with its phrase about a comma-style value. Everything else is left to whoever makes the call.

The cause of the awkwardness is that the wire format leaks out of the interface. A caller starts with a collection, since getWatchLists itself answers with a List of String, and then has to flatten it by hand before calling back in. WatchlistPresenter reads exactly that list, and any code that goes on to ask for quotations for those symbols needs the join. A join with a semicolon, or the bracketed text of a Java list, satisfies the compiler just as well as the right one.

The obvious idea is to declare the parameter as a List of String. That does not work here, because Retrofit treats an Iterable in a Query or Field as a repeated parameter. Two symbols would go out as symbols=EURUSD and symbols=XAUUSD side by side rather than as one value. That is a different request from the one these paths receive today, and I have no reason to think the server reads it the same way.

So I want a small value type that is deliberately not a collection. Retrofit turns any other argument into text through its string conversion, and the default conversion calls toString. The interval argument of the chart call next to the status read already depends on this conversion. A nested SymbolList whose toString is the joined value therefore fits in with no converter to register and no change to how the service is created.

I nest the type in the interface because its only purpose is to form arguments for these calls. A class declared inside an interface is implicitly public and static, and Retrofit looks only at the methods, so it has no effect on the proxy. The other route is a static joining helper that returns a String, but then the parameter remains a String and nothing leads a caller to the helper. With a type of its own, the signature tells the caller what to build.

The existing six methods stay as they are. I also avoid overloading their names. If getInstruments had both a String and a SymbolList form, a call with a literal null would become ambiguous and stop compiling, and null is a sensible argument there because Retrofit leaves out a null query. Hence separate names such as getInstrumentsBySymbols and addWatchListSymbols, each with the same path, header and parameter name as the method it accompanies.

This repeats six path strings. I considered lifting them into constants, but every call around these states its path literally in the annotation, and keeping each pair adjacent makes a mismatch easy to spot. The header values matter just as much: the three reads send Symbol and the three writes send USER, and the new methods have to match, because that value probably decides which host the request reaches.

Take the symbols EURUSD, XAUUSD and EURUSD again, as could happen when two sources are merged. Today a caller joining them naively sends EURUSD,XAUUSD,EURUSD, and one who passes the list's own toString sends [EURUSD, XAUUSD, EURUSD], brackets and spaces included. With SymbolList.of the same three entries become EURUSD,XAUUSD. The LinkedHashSet keeps the position of the first occurrence, which matters for a watch list whose order the user may have chosen.

Entries that are not one symbol need a decision. A null entry, an empty one, or one that already contains a comma would quietly change what the joined value means. Given the single entry EURUSD,XAUUSD, the type would report one symbol while the server would most likely read two. I refuse these with an IllegalArgumentException when the list is built, close to the mistake. Silently dropping them would be worse for replaceWatchListSymbols, where a missing entry is probably a lost one.

I do not trim or change the case of symbols. Nothing in these lines says how the server compares them, and getWatchLists hands back plain strings that ought to travel back unchanged. A symbol with a space in it is therefore sent with that space, percent-encoded or form-encoded by Retrofit just as in a hand-built string. Commas are encoded the same way in both forms too, so a correctly joined string and a SymbolList of distinct symbols give the same request.

The empty list is the subtle case. A null argument leaves the parameter out, but an empty SymbolList has an empty text, so the parameter is sent with no value. I keep the two apart on purpose: someone whose watch list happens to be empty should not slip into the request that names no symbols at all. What the server does with an empty value is not settled by this code, so I offer isEmpty for callers who would rather skip the request, and the comments spell out the difference.

Because repeats are dropped, the number of symbols sent can be smaller than the number given. A caller matching answers to its own rows may need to know what was actually requested, so asList returns the symbols in sending order. It is unmodifiable, and the list is copied at construction, so changing the source collection afterwards cannot alter a request that is subscribed to later. That is worth having with Observable, where the call probably starts well after the argument is made.

One point needs checking outside this code. The comma is documented for the quotation read, which likens itself to getInstruments, and the status comment says it takes the same string as getInstruments. For the watch-list writes the comments say only that they share one field, so the comma there is my inference and should be confirmed against an existing caller. Any hand-written implementation of TradeApi would also have to gain the six methods, though it is probably only ever created through Retrofit.

Tests should pin the text of SymbolList for one symbol, several, repeated ones and none, the refusal of null, empty and comma-bearing entries, and independence from later changes to the source collection. On the request side, I would build the service against a local mock server and compare each new method with its String counterpart for EURUSD,XAUUSD: same verb, path, url header and encoded value. One further case should show that a null list omits symbols while an empty one sends it blank.

@@ -4,7 +4,8 @@
  * Symbol, Order or USER. That value does not always match the path: getAutoCloseAgreement, on a
  * customers path, sends Symbol, and autoCloseAgreement sends Order. The agreement calls, the trend
  * lookup and the translations return Single, and the rest return Observable. Lists of symbols are
- * passed as one string per parameter.
+ * passed as one string per parameter: the caller either joins that string itself or hands over a
+ * SymbolList, which does the joining.
  */
 package com.zalnotix.module.trade;
 
@@ -30,7 +31,13 @@
 import java.util.List;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import chart.ChartEvent;
 
@@ -54,6 +61,17 @@
     Observable<BaseInfo<List<InstrumentInfo>>> getInstruments(@Query("symbols") String symbols);
 
     /**
+     * Same request as getInstruments, with the symbols value formed by SymbolList. A null list
+     * leaves out the parameter, while an empty list sends it without a value.
+     */
+    @Headers({
+            "url:Symbol"
+    })
+    @GET("/api/v1/instruments/all")
+    Observable<BaseInfo<List<InstrumentInfo>>> getInstrumentsBySymbols(
+            @Query("symbols") SymbolList symbols);
+
+    /**
      * Takes the same single symbols string as getInstruments and returns one status entry type per
      * instrument list.
      */
@@ -62,6 +80,17 @@
     })
     @GET("/api/v1/instruments/status/all")
     Observable<BaseInfo<List<StatusInfo>>> getInstrumentStatuses(@Query("symbols") String symbols);
+
+    /**
+     * Same request as getInstrumentStatuses, with the symbols value formed by SymbolList. Null and
+     * empty lists are treated as in getInstrumentsBySymbols.
+     */
+    @Headers({
+            "url:Symbol"
+    })
+    @GET("/api/v1/instruments/status/all")
+    Observable<BaseInfo<List<StatusInfo>>> getInstrumentStatusesBySymbols(
+            @Query("symbols") SymbolList symbols);
 
     /**
      * interval is turned into text by Retrofit's string conversion, which by default calls
@@ -78,8 +107,8 @@
                                               @Query("isBuy") boolean isBuy);
 
     /**
-     * Quotations for many instruments come from one comma-style symbols value, like
-     * getInstruments.
+     * Quotations for many instruments come from one comma-style symbols value that the caller has
+     * joined, like getInstruments.
      */
     @Headers({
             "url:Symbol"
@@ -87,6 +116,17 @@
     @GET("/api/v1/instruments/quotations/all")
     Observable<BaseInfo<List<QuotationInfo>>> getQuotations(
             @Query("symbols") String symbols);
+
+    /**
+     * Same request as getQuotations, with the symbols value formed by SymbolList. Null and empty
+     * lists are treated as in getInstrumentsBySymbols.
+     */
+    @Headers({
+            "url:Symbol"
+    })
+    @GET("/api/v1/instruments/quotations/all")
+    Observable<BaseInfo<List<QuotationInfo>>> getQuotationsBySymbols(
+            @Query("symbols") SymbolList symbols);
 
     /**
      * Sends the Order header even though the path sits under instruments.
@@ -119,7 +159,8 @@
     Single<BaseInfo<List<TrendModel>>> getInstrumentTrend(@Query("symbol") String symbol);
 
     /**
-     * Returns the stored watch list as plain symbol strings.
+     * Returns the stored watch list as plain symbol strings. SymbolList.of turns them into the
+     * argument of the calls that take several symbols.
      */
     @Headers({
             "url:USER"
@@ -135,6 +176,18 @@
     Observable<BaseInfo<String>> addWatchLists(@Field(value = "instrumentSymbols") String symbols);
 
     /**
+     * Same request as addWatchLists, with the instrumentSymbols field formed by SymbolList. An
+     * empty list sends the field without a value.
+     */
+    @FormUrlEncoded
+    @Headers({
+            "url:USER"
+    })
+    @POST("/api/v1/customers/watch-lists")
+    Observable<BaseInfo<String>> addWatchListSymbols(
+            @Field(value = "instrumentSymbols") SymbolList symbols);
+
+    /**
      * Posts the same single instrumentSymbols field as addWatchLists, to the replace path.
      */
     @FormUrlEncoded
@@ -145,6 +198,18 @@
     Observable<BaseInfo<String>> replaceWatchLists(@Field(value = "instrumentSymbols") String symbols);
 
     /**
+     * Same request as replaceWatchLists, with the instrumentSymbols field formed by SymbolList.
+     * The symbols are sent in the order of the list.
+     */
+    @FormUrlEncoded
+    @Headers({
+            "url:USER"
+    })
+    @POST("/api/v1/customers/watch-lists/replace")
+    Observable<BaseInfo<String>> replaceWatchListSymbols(
+            @Field(value = "instrumentSymbols") SymbolList symbols);
+
+    /**
      * Posts the same single instrumentSymbols field, to the remove path.
      */
     @FormUrlEncoded
@@ -153,6 +218,17 @@
     })
     @POST("/api/v1/customers/watch-lists/remove")
     Observable<BaseInfo<String>> removeWatchLists(@Field(value = "instrumentSymbols") String symbols);
+
+    /**
+     * Same request as removeWatchLists, with the instrumentSymbols field formed by SymbolList.
+     */
+    @FormUrlEncoded
+    @Headers({
+            "url:USER"
+    })
+    @POST("/api/v1/customers/watch-lists/remove")
+    Observable<BaseInfo<String>> removeWatchListSymbols(
+            @Field(value = "instrumentSymbols") SymbolList symbols);
 
     /**
      * code and period are sent as given, and isBuy as true or false.
@@ -274,4 +350,77 @@
     })
     @GET("/api/v4/operation/instruments")
     Single<BaseInfo<InstrumentTranslateInfo>> getInstrumentTranslations(@QueryMap Map<String, String> params);
+
+    /**
+     * Several instrument symbols that travel as one request value. Retrofit's default string
+     * conversion calls toString, which joins the symbols with commas.
+     *
+     * This type must not become an Iterable: Retrofit would then repeat the parameter once per
+     * symbol instead of sending a single value.
+     */
+    final class SymbolList {
+        private static final char SEPARATOR = ',';
+
+        private final List<String> symbols;
+
+        private SymbolList(Collection<String> symbols) {
+            this.symbols = Collections.unmodifiableList(new ArrayList<>(symbols));
+        }
+
+        /**
+         * Copies the symbols in their given order and keeps only the first of any repeats.
+         *
+         * @throws IllegalArgumentException if an entry is null, empty or contains a comma
+         */
+        public static SymbolList of(Collection<String> symbols) {
+            Set<String> unique = new LinkedHashSet<>();
+            for (String symbol : symbols) {
+                if (!isSingleSymbol(symbol)) {
+                    throw new IllegalArgumentException("Not a single instrument symbol: " + symbol);
+                }
+                unique.add(symbol);
+            }
+            return new SymbolList(unique);
+        }
+
+        /**
+         * Same as the collection form, for symbols that are named one by one.
+         */
+        public static SymbolList of(String... symbols) {
+            return of(Arrays.asList(symbols));
+        }
+
+        private static boolean isSingleSymbol(String symbol) {
+            return symbol != null && !symbol.isEmpty() && symbol.indexOf(SEPARATOR) < 0;
+        }
+
+        /**
+         * True when there is nothing to ask for, so that a caller can skip the request.
+         */
+        public boolean isEmpty() {
+            return symbols.isEmpty();
+        }
+
+        /**
+         * The symbols in the order in which they are sent, without repeats. The list is read-only.
+         */
+        public List<String> asList() {
+            return symbols;
+        }
+
+        /**
+         * The request value itself, so its form must stay what the server expects.
+         */
+        @Override
+        public String toString() {
+            StringBuilder joined = new StringBuilder();
+            for (String symbol : symbols) {
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(symbol);
+            }
+            return joined.toString();
+        }
+    }
 }
